Walking the rest of an ObjectHashMap iterator with forEachRemaining() has no support of its own. It falls back on calling next() once per element, so every element repeats the choice between keys, entries and values and fetches the backing array again. It is also undocumented whether the action may call remove() on the iterator while the walk runs. Bulk traversal should do that setup once where it can, and state what the action may do. Elements, order, remove() inside or after the walk, and ConcurrentModificationException behaviour must stay as they are, since callers may depend on them.

CollectionIterator implements Iterator and supplies next() and remove(), but it inherits forEachRemaining() from the interface. The inherited version is a plain loop: while hasNext() is true, pass next() to the action. That is correct, but each round goes through the whole of next(): compare the snapshot with map.modCount, test for exhaustion, read this.kind into mode, switch on it, ask the map for its array, index it and move the cursor. The kind is final and the array is normally the same for the whole walk, so most of that is repeated setup.

The second gap is one of contract. The interface says the outcome is unspecified when the action modifies the collection, even through remove(), unless the implementing class states a policy. Here it happens to work today, because the inherited loop keeps all its state in the iterator's own fields. Somebody who writes a filtering walk as forEachRemaining with a remove() inside gets the right answer with nothing promising it. Whatever I write has to keep that working, and the method's comment is the place to say so.

The obvious fast version copies the cursor into a local variable, loops up to the size and writes the fields back at the end. I reject it. A remove() called from the action would see a stale lastIndex, and an action that throws halfway would leave the iterator claiming it had not moved. Both cases behave well now, so the fields have to be current before every call to the action. What I can safely lift out of the loop is the choice by kind and the fetching of the array, not the cursor.

So the cursor step becomes one small private method, advance(). It records the position in lastIndex, moves nextIndex on or sets it to -1 at the end, and returns the position. next() and the bulk walk both use it, which keeps the end-of-walk rule in a single place. The modCount comparison gets the same treatment as checkUnmodified(), since next() and remove() each spell it out today and the bulk walk would need it twice more.

For keys and values, forEachRemaining() fetches the array and gives it to drainSlots(), which loops over it. The delicate point is how long that array may be trusted. When the action calls remove() on this iterator, the map changes and the snapshot moves with it, so the comparison with map.modCount still succeeds and says nothing about the array. drainSlots() therefore remembers the snapshot it started with and returns as soon as this.modCount differs. The outer loop then checks again and fetches the array afresh. Every call to drainSlots() consumes at least one element, so the outer loop always makes progress.

Take a values iterator over three slots holding 10, 20 and 30, with an action that only reads. At present there are three calls to next(), and each one switches on the kind and calls valuesArray(). With the new lines valuesArray() is called once, and advance() returns 0, 1 and 2, leaving nextIndex at 1, then 2, then -1, because 3 >= 3. The action receives 10, 20, 30 in both cases.

Now let the action call remove() when it sees 20. The cursor stands at 2 and lastIndex at 1 by then, exactly as it would after next(). The snapshot moves ahead by 32, so drainSlots() stops and the array is fetched again. remove() steps the cursor back to slot 1, where the map has probably put the last entry to fill the hole, so 30 comes next; with the size now 2, advance() sees 2 >= 2 and ends the walk. The result is 10, 20, 30 handed out and 20 gone, the same as the inherited loop gives.

Changes made directly to the map, behind the iterator's back, keep their present outcome as well. If the action adds a key during the first element, the next round of drainSlots() compares the counts and throws ConcurrentModificationException before reading the slot. If it does so during the last element, hasNext() is already false and the method returns quietly, which is also what happens today. I am tempted to add a final check, but that would be a new exception for existing callers. The outer loop checks before it calls keysArray() or valuesArray(), so a modified map is reported before its arrays are touched.

Entries have no array to hold on to, since each one is a new MapEntryView for its position. That case hands over a single view per round of the outer loop and so gets the modCount check from there. A separate inner loop would save only the switch, and I do not think it earns its lines. A null action still fails with NullPointerException even on an exhausted iterator, as the inherited method does.

One ordering detail shifts inside next(): the cursor now moves before the element is read rather than after. That could only be noticed if reading the array or building the view threw an exception, which should not happen once the modCount check has passed. One assumption is worth checking in ObjectHashMap: that it never replaces its arrays without raising modCount. If it did, a walk in progress would read the older array. The comments on modCount and lastIndex speak only of next() and remove(), so they need to cover the bulk walk too.

Tests should run all three kinds both from the start and after one next(), and compare against a hand-written loop. They should also pin down remove() from inside the action on a first, middle and last element, remove() straight after the walk, and an action that throws, after which next() continues with the following slot. The last pair is a direct map change during an early element, which must throw, and during the final one, which must not.

@@ -8,6 +8,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Walks the map's slots from 0 to size-1 in index order. Kind 0 yields keys, kind 1 yields
@@ -16,7 +18,7 @@
 public final class CollectionIterator implements Iterator {
     public final int kind;
     /**
-     * Snapshot that both next() and remove() compare against map.modCount.
+     * Snapshot that next(), forEachRemaining() and remove() compare against map.modCount.
      */
     public int modCount;
     /**
@@ -24,7 +26,7 @@
      */
     public int nextIndex;
     /**
-     * Slot returned by the last next(), or -1 when remove() is not allowed.
+     * Slot last handed out by next() or forEachRemaining(), or -1 when remove() is not allowed.
      */
     public int lastIndex;
     public final ObjectHashMap table;
@@ -47,15 +49,11 @@
 
     @Override
     public final Object next() {
-        ObjectHashMap owner = this.map;
-        if (owner.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkUnmodified();
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        int pos = this.nextIndex;
-        this.lastIndex = pos;
+        int pos = this.advance();
         int mode = this.kind;
         ObjectHashMap map = this.table;
         Object produced;
@@ -72,18 +70,68 @@
                 produced = valsArr[pos];
                 break;
         }
-        int updated = this.nextIndex + 1;
+        return produced;
+    }
+
+    /**
+     * Hands every element still ahead of the cursor to the action, in the order of next(). The
+     * cursor moves before each call, so the action may call remove() on this iterator, and the walk
+     * can be resumed after the action throws. Any other structural change to the map is reported
+     * before the following element is read.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.hasNext()) {
+            this.checkUnmodified();
+            switch (this.kind) {
+                case 0:
+                    this.drainSlots(this.table.keysArray(), action);
+                    break;
+                case 1:
+                    action.accept(new MapEntryView(this.table, this.advance()));
+                    break;
+                default:
+                    this.drainSlots(this.table.valuesArray(), action);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Feeds slots to the action until the walk ends or the action calls remove(). In the latter
+     * case the caller has to fetch the array again.
+     */
+    private void drainSlots(Object[] slots, Consumer action) {
+        int snapshot = this.modCount;
+        while (this.hasNext() && this.modCount == snapshot) {
+            this.checkUnmodified();
+            action.accept(slots[this.advance()]);
+        }
+    }
+
+    /**
+     * Moves the cursor past the next slot and returns that slot's position.
+     */
+    private int advance() {
+        int pos = this.nextIndex;
+        this.lastIndex = pos;
+        int updated = pos + 1;
         // Example: with size 3, returning slot 2 gives 3 >= 3, so the cursor becomes -1.
-        this.nextIndex = updated >= owner.size ? -1 : updated;
-        return produced;
+        this.nextIndex = updated >= this.map.size ? -1 : updated;
+        return pos;
+    }
+
+    private void checkUnmodified() {
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final void remove() {
         ObjectHashMap owner = this.map;
-        if (owner.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkUnmodified();
         Preconditions.checkState(
                 "no calls to next() since the last call to remove()", this.lastIndex >= 0);
         // Advanced before the removal, so later checks pass only if owner.remove raises
